The watermarked image upload always stamps its text in the lower-right corner. For a photo whose subject, caption or own logo sits there, the mark covers it, and the JS side can do nothing except upload without a mark. Let JS choose which of the four corners the mark goes in, with the accepted corner names published by the module so screens need not hard-code them. A missing or unknown corner should mean lower-right. The existing upload call must keep its arguments and placement, and gifs must still go up unmarked.

The watermark position today is fixed by a single expression. `postMarkToBitmap` measures the text into `bounds` and then draws it at `w - bounds.width() - xd` horizontally and `h - yd` vertically. Nothing in that expression depends on the caller: the method receives only the bitmap and the mark text, and `uploadWaterImage` takes a URI, a story id, an index, the mark text and a callback. A screen that knows the lower-right corner is a bad spot for a particular picture has no way to say so.

The need is therefore a parameter that travels from JS down to the drawing code. Only the last step, the choice of drawing coordinates, really differs between corners. Decoding, measuring, text size and margins are the same for all four, so I want to leave those alone and branch as late as possible, right after `getTextBounds`.

The first question is how JS passes the corner. I could append an argument to `uploadWaterImage`, but the bridge matches the arguments JS sends against the method's parameters, so every present call would stop working. An overload with the same name is no better, because React Native finds module methods by name, not by Java signature, and two candidates under one name are ambiguous at best. A separately named method, `uploadWaterImageAt`, avoids both problems. The old method becomes a one-line call to it with the lower-right corner.

That direction of delegation matters. The whole body, including the gif check at the top, sits under the new method, so there is one code path and the old entry point cannot drift from it. A URI such as "a.GIF" meets the same case-insensitive test whichever method is called, and the requested corner is simply never consulted for it. One comment does move out of date: the note above `SecondMark` points the reader to the reset in `uploadWaterImage`, and that reset now belongs to `uploadWaterImageAt`, so the reference has to follow.

For the type of the parameter I prefer a short string over an integer code. An integer in JS tells a reader nothing and is easy to confuse with the index argument that already sits in the list. A map of options would be more general, but there is just one option to carry, and a map adds key handling without a present use. The strings are "bottomRight", "bottomLeft", "topRight" and "topLeft", held in four constants.

Those names should not be copied by hand into screens, so I also override `getConstants` and export the four values. JS then reads them from the module object next to the methods. This is the standard bridge mechanism and needs only `HashMap` and `Map` as extra imports. The application creates the module by passing the react context to its constructor, and that constructor call is unaffected.

The horizontal part is simple. For a right corner the existing formula stays. For a left corner the text starts at `xd`, which mirrors the right margin. I ignore `bounds.left`, the small side bearing of the first glyph, because the existing formula ignores it as well, and treating the two sides differently would be odd for a difference that is probably a pixel or two.

The vertical part has a trap. `drawText` takes a baseline, not the top of the text. At the bottom, `h - yd` puts the baseline at the margin, and descenders dip slightly into it. If I used plain `yd` at the top, the letters would stand above that line and eat up most of the margin, so the mark would look pressed against the edge. `getTextBounds` reports `bounds.top` relative to the baseline, negative for ordinary text, so `yd - bounds.top` lowers the baseline by the text's height and the glyphs begin exactly `yd` pixels down.

Take a bitmap 2160 wide and 1440 high with `xd` and `yd` both 90, and suppose the measured text is 400 wide with `bounds.top` at -50. The present lines draw at x 1670 and y 1350, whatever the caller would like. With the new lines "bottomRight" gives the same 1670 and 1350. "topLeft" gives x 90 and y 140, so the glyphs start at 90 from the top. "topRight" gives 1670 and 140, and "bottomLeft" gives 90 and 1350.

An unknown or null corner needs a defined result. I compare with the constant on the left, as in `MARK_TOP_LEFT.equals(position)`, so null is simply not equal to anything. Both flags, `left` and `top`, then stay false, and the text lands in the lower-right corner. I considered reporting a failed upload instead, but a misspelt corner is a cosmetic matter and losing the user's picture over it is a worse outcome. The fallback is stated in the comment on the new method, so it is a promise and not an accident.

Very long marks remain a limit. If the text is wider than the picture, a right corner already pushes the start to a negative x and loses the beginning of the text; a left corner would lose the end instead. Neither is fixed here, since shrinking or wrapping the text would alter the look of existing marks and is a separate decision. The comment that speaks only of shifting left by the text length is no longer accurate for every corner, so I reword it to say that the position is computed from the text size.

A test should pin the coordinates for each of the four corners with a known bounds rectangle, and should check that the old method and an explicit "bottomRight" draw at the same point. It should also cover null and a misspelt name, both landing lower-right, and a gif with "topLeft", which must still take the unmarked path. Finally, I would check on a device that the four exported constants are readable from JS and that a top mark keeps its full margin, because real font metrics decide how `bounds.top` comes out.

@@ -35,7 +35,9 @@
 import com.zhy.qianyan.utils.TimeUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -59,7 +61,15 @@
 
     private String firstMark = "\u6d45\u8a00";
     /**
-     * Rebuilt by postMarkToBitmap on each watermark; see the reset in uploadWaterImage.
+     * Corners accepted by uploadWaterImageAt. JS reads them through getConstants.
+     */
+    private static final String MARK_BOTTOM_RIGHT = "bottomRight";
+    private static final String MARK_BOTTOM_LEFT = "bottomLeft";
+    private static final String MARK_TOP_RIGHT = "topRight";
+    private static final String MARK_TOP_LEFT = "topLeft";
+
+    /**
+     * Rebuilt by postMarkToBitmap on each watermark; see the reset in uploadWaterImageAt.
      */
     private String SecondMark = "@";
 
@@ -88,12 +98,37 @@
         return "QiniuUtil";
     }
 
+    /**
+     * Exports the watermark corners, so JS can pass them to uploadWaterImageAt without
+     * repeating the strings.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("MARK_BOTTOM_RIGHT", MARK_BOTTOM_RIGHT);
+        constants.put("MARK_BOTTOM_LEFT", MARK_BOTTOM_LEFT);
+        constants.put("MARK_TOP_RIGHT", MARK_TOP_RIGHT);
+        constants.put("MARK_TOP_LEFT", MARK_TOP_LEFT);
+        return constants;
+    }
+
 
     /**
      * 上传图片并添加水印（gif 不加水印）
      */
     @ReactMethod
     public void uploadWaterImage(String uriStr,String storyid,int intArg, String stringArg,Callback callBack) {
+
+        uploadWaterImageAt(uriStr,storyid,intArg,stringArg,MARK_BOTTOM_RIGHT,callBack);
+    }
+
+    /**
+     * 上传图片并在指定角落添加水印（gif 不加水印）
+     * position is one of the exported MARK_ constants; null or any other value means the
+     * lower-right corner.
+     */
+    @ReactMethod
+    public void uploadWaterImageAt(String uriStr,String storyid,int intArg, String stringArg,String position,Callback callBack) {
 
       // The check is case-insensitive, so "a.GIF" is uploaded unchanged into the image folder.
       if(uriStr.toLowerCase(Locale.ROOT).endsWith("gif")){
@@ -109,7 +144,7 @@
         Bitmap bitmap = QYBitmapUtil.safeDecodeBimtapFile(uriStr.replace("file://", ""), null);
         // A failed decode yields null, and postMarkToBitmap passes null through. On success the
         // original bitmap is recycled and the returned copy replaces it.
-        bitmap = postMarkToBitmap(bitmap, stringArg);
+        bitmap = postMarkToBitmap(bitmap, stringArg, position);
 
         // 加水印图 => 本地文件
         String photoName = uriStr.lastIndexOf(".") != -1 ? uriStr.substring(uriStr.lastIndexOf(".")) : ".png";
@@ -242,7 +277,7 @@
     /**
      * 图片打水印
      */
-    private Bitmap postMarkToBitmap(Bitmap bp, String mark) {
+    private Bitmap postMarkToBitmap(Bitmap bp, String mark, String position) {
         if (bp == null) {
             return null;
         }
@@ -297,11 +332,30 @@
         textPaint.setTextSize(tw);
         textPaint.setTypeface(Typeface.MONOSPACE);
 
-        // 自适应长度向左移
+        // 根据文字尺寸计算水印位置
         textPaint.getTextBounds(s, 0, s.length(), bounds);
-        // The measured width shifts the start left, so the text ends xd pixels from the right edge
-        // with its baseline yd pixels above the bottom.
-        cv.drawText(s, w - bounds.width() - xd, h - yd, textPaint);
+        // An unknown or null position leaves both flags false, which is the lower-right corner.
+        boolean left = MARK_TOP_LEFT.equals(position) || MARK_BOTTOM_LEFT.equals(position);
+        boolean top = MARK_TOP_LEFT.equals(position) || MARK_TOP_RIGHT.equals(position);
+
+        int markX;
+        if (left) {
+            markX = xd;
+        } else {
+            // The measured width shifts the start left, so the text ends xd pixels from the right edge.
+            markX = w - bounds.width() - xd;
+        }
+
+        int markY;
+        if (top) {
+            // drawText takes a baseline and bounds.top is negative above it, so this lowers the
+            // baseline until the glyphs begin yd pixels below the top edge.
+            markY = yd - bounds.top;
+        } else {
+            // The baseline lies yd pixels above the bottom.
+            markY = h - yd;
+        }
+        cv.drawText(s, markX, markY, textPaint);
 
         cv.save();
         cv.restore();
